The area picker cannot tell "there is nothing deeper to choose" apart from "this level's load produced no list". A null region list currently returns the half-built address to the edit screen as if the user had finished. A null province list sends back a blank address even though nothing was chosen. Both can silently give the edit screen an address the user never completed. A null result should only close the current level with a short "load failed, try again" message. Nothing should go back to the edit screen. An empty region list should still complete the address as it does today.

Each picker level ends in one of two handlers. Message 35 runs showProvinces and message 34 runs showRegions, and both read their list from the SelectAreaModel. In showRegions the condition is `list != null && list.size() > 0`. Anything that fails it, whether null or an empty list, falls into the else branch and calls openEditWithArea. In showProvinces a non-null list is rendered, even an empty one. A null list also calls openEditWithArea. The comments beside both branches describe this, so it is deliberate, but the null case rests on a weak assumption.

openEditWithArea does not simply close the picker. It starts ReceiveAddressEditActivity with CLEAR_TOP and SINGLE_TOP and puts mAddress under "receive_adr". The existing edit screen then receives the address through onNewIntent and drops every picker instance above it. In effect the method says "the user has finished choosing". Calling it is only right when the address really is complete.

An empty region list does mean the address is complete. The level above has no children, for example a district with no streets, so returning what has been built is correct. A null list is different. The model probably leaves its list null when the request comes back without a usable body. That still has to be checked in SelectAreaModel, but nothing else in this file would produce a null. A null says nothing about whether deeper levels exist. Treating it as the end of the tree hands the edit screen a province-only, province-and-city or province-city-and-district address that the user never confirmed.

The province layer is worse. The edit screen starts the picker with `SelectAreaActivity.start(this, null, ReceiveAdrDO.LAYER_PROVINCE)`. initViews therefore replaces the null with `new ReceiveAdrDO()`. If getProvinces returns null, openEditWithArea delivers that fresh, empty address to the edit screen. The edit screen's onNewIntent probably applies whatever arrives under the key. So a failed province load could overwrite the area the user already had with nothing, even though no choice was made at all.

Take two concrete cases. First, at LAYER_PROVINCE getProvinces returns null. Today the edit screen gets a ReceiveAdrDO with no province, city or district. Afterwards the user sees a short toast saying "加载失败，请重试". The picker finishes, and the edit screen comes back as it was with no intent delivered. Second, at LAYER_CITY with provinceid set, getRegions returns null. Today an address with only the province filled in goes back as finished. Afterwards only the city level closes and the province list underneath is shown again, so the user can pick the province once more and trigger a fresh load.

The outcome for a null is therefore to close just this level without touching the edit screen. finish() gives exactly that. Picker levels are stacked instances started without flags, as start() notes, so finishing one reveals the previous level. At the province level it reveals the edit screen itself. No onNewIntent is fired, so nothing is overwritten.

I considered keeping the level open with an empty list and a failure title instead. But an empty ListView has no rows to tap, so the user could neither retry nor move on except with the back button. Closing the level leads to the same place and needs no new layout. The level below is already shown with its data, and choosing the same entry again reloads. I also considered routing the null to openEditWithArea with some flag. That would still wake the edit screen for nothing, and the key and extras it reads must stay as they are.

The failure gets a Toast so the closed level does not look like a crash or a silent jump. Toast lives in android.widget, next to ListView which the file already imports, so the only new import is android.widget.Toast. The text is in the same language as the existing title "选择省、市". After finish() I call overridePendingTransition(0, 0), as initViews does on entry. Leaving a level then looks as instant as entering one, and the stacked layers keep their in-place appearance.

I put the close in one small method next to openEditWithArea, so both handlers use the same path. The method also sets hasData to false. Nothing was loaded on this level, and hasData is a bundled field that other code, probably the adapter, may read. I keep it package-visible and final like startSelectArea and openEditWithArea. The adapter may later want the same behaviour.

In showRegions the combined condition has to become separate branches. A null goes to the close. A non-empty list is rendered exactly as now: clear areaList, add one non-head AreaTO per RegionDO, set hasData. An empty list still calls openEditWithArea. The old comment groups null with empty, and that becomes false, so it is rewritten to describe the two cases separately. In showProvinces only the else branch changes. Its comment now says that a null list closes the picker without sending an address, and that an empty, non-null list still shows an empty list. That second part is unchanged behaviour and I leave it alone. The class header comment says a load with nothing more to choose sends the address back. I extend it so it also says that a load with no list at all closes the level.

Both handlers still call areaAdapter.notifyDataSetChanged() after the branch. After finish() that call is harmless, since areaList is untouched and the adapter exists once initViews has run. Before, it ran after openEditWithArea in the same way, so I do not add an early return. The case where getJsonModel() returns null is untouched: no branch runs and the level stays as it is, as today.

Callers see only one change. A null list no longer starts ReceiveAddressEditActivity. The edit screen's call to start, the adapter's constructor and the keys "receive_adr" and "mLayer" are unchanged. The Robolectric test that builds a level from an intent still compiles. If it relies on a null model result reaching the edit screen, that expectation has to change, because that is the behaviour being fixed.

A test should pin three things. With getRegions returning null at LAYER_CITY, no ReceiveAddressEditActivity is started and the picker is finishing. With getRegions returning an empty list at LAYER_STREET, the edit screen is still started with CLEAR_TOP | SINGLE_TOP and the built address under "receive_adr". With getProvinces returning null at LAYER_PROVINCE, the activity finishes and no intent carries a blank ReceiveAdrDO. A fourth case is worth keeping: a non-empty region list still fills areaList with one non-head entry per region and sets hasData to true.

@@ -3,7 +3,8 @@
  * a layer. initViews loads either the province list (group headers followed by provinces) or the
  * child regions of the level above. Messages 35 and 34 refill areaList, which the AreaAdapter
  * shares. When a load yields nothing more to choose, openEditWithArea sends the built address back
- * to the existing ReceiveAddressEditActivity.
+ * to the existing ReceiveAddressEditActivity. When a load yields no list at all, only the current
+ * level closes and nothing is sent back.
  */
 package com.xg.gj.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alrilia.inject.BundleField;
 import com.alrilia.net.http.model.JsonModel;
@@ -128,9 +130,10 @@
         }
         hasData = list.size() > 0;
       } else {
-        // Only a null province list jumps back to the edit screen; an empty, non-null list shows
-        // an empty list instead.
-        openEditWithArea();
+        // A null province list means the load produced nothing. Nothing has been chosen yet, so
+        // the picker closes without sending an address back to the edit screen; an empty,
+        // non-null list shows an empty list instead.
+        closeOnLoadFailure();
       }
       areaAdapter.notifyDataSetChanged();
     }
@@ -140,9 +143,12 @@
     SelectAreaModel model = (SelectAreaModel) getJsonModel();
     if (model != null) {
       ArrayList<RegionDO> list = model.getRegions();
-      // A null or empty region list means there is no deeper level, so the address built so far is
-      // returned.
-      if (list != null && list.size() > 0) {
+      // A null region list means the load produced nothing, which says nothing about deeper
+      // levels, so only this level closes and no address is returned. An empty list means there is
+      // no deeper level, so the address built so far is returned.
+      if (list == null) {
+        closeOnLoadFailure();
+      } else if (list.size() > 0) {
         areaList.clear();
         for (RegionDO ro : list) {
           AreaTO ato = new AreaTO();
@@ -223,4 +229,17 @@
     intent.putExtra("receive_adr", mAddress);
     ActivityUtil.startActivity(this, intent);
   }
+
+  /**
+   * 加载失败时只关闭当前层级，不把地址带回编辑界面
+   */
+  final void closeOnLoadFailure() {
+    hasData = false;
+    Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    // Only this layer closes: the previous layer, or the edit screen for the province layer, is
+    // shown again unchanged and no onNewIntent is delivered.
+    finish();
+    // Leaving a layer is as instant as entering one in initViews.
+    overridePendingTransition(0, 0);
+  }
 }
